The interactive events preview only shows one situation: both event lanes enabled, with the window ten seconds behind the current time. The oldest sample event, 195 minutes back, falls outside the three-hour duration, so nobody can check it, and neither lane can be inspected by itself. Please offer further previews of the same sample data: one with the window scrolled back an hour so that the oldest event comes into range, and one for each lane alone. The sample events must keep their timestamps when a preview recomposes. The existing preview keeps its name, lanes and ten-second offset.

The preview is a single composable lambda, `interactiveEventsPreview`, and everything that decides what it shows is fixed inside its body. Both `updateShowCapsuleEventLane` and `updateShowBandEventLane` receive `true`, and the window time is always `uiState.currentTime.time - 10000`. Anyone who wants to look at another state of the event lanes has to change those literals by hand and then change them back.

The more telling gap is in the sample data. The comment inside the `Column` says that the events lie between 36 and 195 minutes before the window time read when they were built, and that the one at 195 minutes is beyond the three-hour duration. That event is loaded on every run, but at a ten-second offset it sits about 15 minutes outside the range. It probably exists to exercise scrolling, yet no preview scrolls far enough to reach it.

Two inputs are therefore worth varying: which lanes are enabled, and how far the window time trails the current time. I turn the body into a private composable, `InteractiveEventsPreviewContent`, with the parameters `showCapsuleEventLane`, `showBandEventLane` and `windowLagMillis`. Their defaults are the values used today, so `interactiveEventsPreview` becomes a call without arguments and keeps its name, type and annotation.

Three more annotated properties sit beside it. `interactiveEventsScrolledBackPreview` passes an hour of lag, `capsuleEventLanePreview` turns the band lane off, and `bandEventLanePreview` turns the capsule lane off. They follow the form of the existing property, a `@Composable () -> Unit` value under `@MarkerAnnotation`, so whatever picks up the current preview through that annotation should probably pick these up too. That is worth checking once in the preview tool.

I considered a longer graph duration instead of a scrolled window, because that would also bring the 195-minute event into range. It would change the time scale as well, so the closely spaced pairs at 66 and 68 minutes would probably be drawn nearer to each other and would no longer test the same overlap. Moving the window keeps the scale and matches what a user does when scrolling back through the graph. It also needs only `updateWindowTime`, which the body already calls.

I also considered interactive toggles inside one preview. They would need their own state and controls, and they would take space from the lanes that the preview is meant to show. Separate previews can be compared side by side and need no interaction, so they suit this purpose better.

The hour of lag exposes a problem that ten seconds hides. The header comment says that event timestamps are computed from `uiState.windowTime` before `updateWindowTime` runs. That describes the first run. The KDoc also says that the body runs again on every recomposition while the UI state object persists, so a second run reads the window time that the first run has already moved back. The events are then cleared and rebuilt from that later anchor.

With example times, suppose the first window time is 12:00:00 and the current time is the same. Under the present lines, the event at 36 minutes gets 11:24:00 and the window moves to 11:59:50. If the body runs again, the anchor is 11:59:50 and the same event gets 11:23:50. A shift of ten seconds on a three-hour axis is hard to notice, which is why it does no visible harm today.

With an hour of lag and the same rebuilding, the result would be wrong. On the first run the oldest event gets 08:45:00, and the window moves to 11:00:00, so three hours reach back to 08:00:00 and the event is in range. On a second run the anchor would be 11:00:00 and the event would get 07:45:00, which is outside again. The scrolled-back preview would lose the very event it is there to show after one recomposition.

So I keep the list built on the first run with `remember(uiState) { events.filterNotNull() }` and pass that list to `addEvents` each time. In the example the oldest event stays at 08:45:00 however often the body runs, and the event at 36 minutes stays at 11:24:00 in the live preview. Keying on `uiState` means that a new state object, which has its own starting window time, gets a fresh list. The effect on the existing preview is that its events no longer shift by ten seconds after the first run.

I could remember the anchor time rather than the finished list, but then every event's timestamp expression would have to use it, and one missed expression would bring the shift back for that event. Moving the construction of the events into `remember` is no better, because the calculation block cannot call composable functions and I would first have to confirm that nothing used there is one. Keeping the finished list touches a single call. The cost is that later runs build seven objects and discard them, which does not matter in a preview.

An hour is a deliberate choice. If the first window time is close to the current time, the scrolled window covers roughly 60 to 240 minutes back. That includes the pair at 66 and 68 minutes, the pair at 146 and the event at 195. The event at 36 minutes is then newer than the window time and drops off that edge, which is useful to see as well. The current time still advances between runs while the events stay fixed, so a preview left recomposing for a long time drifts by the time that really passes. The oldest event has about 45 minutes of margin before it leaves the range.

The two lags become the named constants `LIVE_WINDOW_LAG_MILLIS` and `SCROLLED_BACK_WINDOW_LAG_MILLIS`, both of type `Long`, so the subtraction from `currentTime.time` still yields a `Long` for `Date`. Several comments need to follow. The header speaks of one preview and a fixed ten seconds, the comment on the flags says that both lanes are enabled, and the comment in the `Column` says that the oldest event lies beyond the duration without any condition.

If this gets a test, it should pin down that the timestamps passed to `addEvents` are the same after a forced recomposition with an hour of lag, and that the window time is the current time minus 3,600,000 milliseconds in that case and minus 10,000 by default. For the single-lane previews, a screenshot comparison is the natural check, because it also confirms that `ScrollingInteractiveEvents` honours the two lane flags. I expect that it does, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a Compose preview of the trend graph's interactive event lanes. It sets up remembered
- * settings and UI state, then loads mock sensor readings, seven user events and plot markers. Next
- * it moves the window time to ten seconds before the current time. Finally it stacks
- * ScrollingInteractiveEvents above a TimeLine, both drawing from the same uiState. Event
- * timestamps are computed from uiState.windowTime before updateWindowTime runs, so they are offset
- * from the earlier window time, not the final one.
+ * Builds Compose previews of the trend graph's interactive event lanes: both lanes at the live end
+ * of the graph, both lanes with the window scrolled back an hour, and each lane on its own. All of
+ * them share one body. It sets up remembered settings and UI state, then loads mock sensor
+ * readings, seven user events and plot markers. Next it moves the window time behind the current
+ * time by the lag that the preview asks for. Finally it stacks ScrollingInteractiveEvents above a
+ * TimeLine, both drawing from the same uiState. Event timestamps are computed from
+ * uiState.windowTime before updateWindowTime first runs, so they are offset from the earlier
+ * window time, not the final one.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,21 +38,64 @@
 
 import java.util.Date
 
+/** How far the window time trails the current time at the live end of the graph. */
+private const val LIVE_WINDOW_LAG_MILLIS = 10_000L
+
 /**
+ * One hour. Far enough to bring the oldest sample event, 195 minutes back, inside the three-hour
+ * duration, while the overlapping pairs stay in range.
+ */
+private const val SCROLLED_BACK_WINDOW_LAG_MILLIS = 60 * 60 * 1000L
+
+/** Both event lanes at the live end of the graph. */
+@MarkerAnnotation
+internal val interactiveEventsPreview: @Composable () -> Unit = {
+    InteractiveEventsPreviewContent()
+}
+
+/** Both event lanes after scrolling back far enough to reach the oldest sample event. */
+@MarkerAnnotation
+internal val interactiveEventsScrolledBackPreview: @Composable () -> Unit = {
+    InteractiveEventsPreviewContent(windowLagMillis = SCROLLED_BACK_WINDOW_LAG_MILLIS)
+}
+
+/** The capsule lane alone, at the live end of the graph. */
+@MarkerAnnotation
+internal val capsuleEventLanePreview: @Composable () -> Unit = {
+    InteractiveEventsPreviewContent(showBandEventLane = false)
+}
+
+/** The band lane alone, at the live end of the graph. */
+@MarkerAnnotation
+internal val bandEventLanePreview: @Composable () -> Unit = {
+    InteractiveEventsPreviewContent(showCapsuleEventLane = false)
+}
+
+/**
+ * Shared body of the previews above.
+ *
  * The body runs again on every recomposition, but the settings and UI state objects persist
  * through their remember calls, so each step below acts again on the same objects.
+ *
+ * @param showCapsuleEventLane whether the capsule lane is enabled
+ * @param showBandEventLane whether the band lane is enabled
+ * @param windowLagMillis how far the window time is set behind the current time
  */
-@MarkerAnnotation
-internal val interactiveEventsPreview: @Composable () -> Unit = {
+@Composable
+private fun InteractiveEventsPreviewContent(
+    showCapsuleEventLane: Boolean = true,
+    showBandEventLane: Boolean = true,
+    windowLagMillis: Long = LIVE_WINDOW_LAG_MILLIS,
+) {
     val config = rememberTrendGraphSettingsState().apply {
         // Assigned inside apply on the remembered settings, so this theme and the lane and debug
         // flags below are set again on each recomposition.
         graphTheme = defaultDynamicTrendGraphTheme(SelectorButtonStyle.Pill)
-        // Both the capsule lane and the band lane are enabled, giving the events added below each
-        // kind of lane to render in.
-        updateShowCapsuleEventLane(true)
+        // Both lanes are enabled unless a preview turns one off, giving the events added below
+        // each kind of lane to render in by default.
+        updateShowCapsuleEventLane(showCapsuleEventLane)
         updateShowDebugInfo(true)
-        updateShowBandEventLane(true)
+        updateShowBandEventLane(showBandEventLane)
     }
 
     val scope = rememberCoroutineScope()
@@ -128,11 +174,14 @@
         style = EventStyleFactory.getActivityStyle(),
     )
 
-    uiState.addEvents(events.filterNotNull())
+    // Only the first run reads the starting window time. Later runs read the one already moved
+    // back below, which would shift every event by the lag, so the first run's events are kept.
+    val sampleEvents = remember(uiState) { events.filterNotNull() }
+    uiState.addEvents(sampleEvents)
     uiState.updateCurrentTime(Date(System.currentTimeMillis()))
     uiState.clearPlotMarkers()
     uiState.addPlotMarkers(generatePlotMarkers())
-    val updatedTime = uiState.currentTime.time - 10000
+    val updatedTime = uiState.currentTime.time - windowLagMillis
     uiState.updateWindowTime(Date(updatedTime))
 
     Column(
@@ -140,10 +189,11 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The events lie between 36 and 195 minutes before the window time read when they were
-        // built. Pairs at 66 and 68 minutes, and two at 146 minutes with value 130, exercise
-        // overlap. The one at 195 minutes lies past 180 minutes from that time, beyond the
-        // three-hour duration set above.
+        // The events lie between 36 and 195 minutes before the window time read on the first run.
+        // Pairs at 66 and 68 minutes, and two at 146 minutes with value 130, exercise overlap.
+        // The one at 195 minutes lies past 180 minutes from that time, so the three-hour duration
+        // set above only reaches it when the window is scrolled back. With an hour of lag it is
+        // in range, and the event at 36 minutes is newer than the window time instead.
         ScrollingInteractiveEvents(
             uiState = uiState,
             sizeValues = getInteractiveEventSizeValues(),
